Rows that have no internalid are matched against existing records by externalid or tranid. Which of the two is used depends on the first row that carries either one. If that first row carries both, every later row is matched by tranid. A later row that has only an externalid is then inserted as a new record instead of being merged. Users have no way to say which fallback key they mean. I'd like a connection property, AlternateKey, that accepts externalid or tranid and limits fallback matching to that key. When it is empty, today's behaviour stays. Any other value should be rejected before any rows are read or sent.

In list mode, `run` sorts incoming rows into three groups: rows with an internalid, rows with a fallback key, and rows with neither. The fallback keys sit in a local array, `idTypes = {"externalid", "tranid"}`. The index `idType` starts at -1. While it is -1, the branch condition spells out both names, so a row with either an externalid or a tranid counts. The first such row then runs the inner loop over `idTypes`, which sets `idType` to the index of every key it carries. The last one wins. From then on only `idTypes[idType]` is checked.

The comment above the array describes the consequence. A first row with both externalid and tranid puts both values into `searchKeysCopy` and leaves `idType` at 1. Every later row is then tested only for tranid. So the matching key for the whole statement is decided by whichever row comes first, and mostly by tranid. A caller who keys their data by externalid cannot control this.

Here is a concrete case. Row 1 has externalid A and tranid T1, and row 2 has only externalid B. Today, row 1 leaves `idType` at 1 with `searchKeysCopy` holding A and T1. Row 2 fails the tranid test and falls into the "no key found" branch, so it is inserted as a brand new record. The caller meant B to match an existing record. The grouping and merge that follow use `idTypes[idType]` as the key name, so the merged records are keyed by tranid as well.

What I want is an opt-in connection property, AlternateKey. Set to externalid or tranid, it narrows the fallback keys to that single name. Empty or missing, it leaves things as they are. Unknown values fail loudly, because silently ignoring a mistyped key would bring back exactly the surprise this option is meant to remove.

The simplest way to do this is to shrink `idTypes` itself rather than add a second variable next to `idType`. Every later use goes through `idTypes`: the branch condition once a key is fixed, the inner loop, the `addRecordByKey` call with `searchKeysCopy`, and the key name passed to `mergeResultsWithRefKey`. If the array holds only `{"externalid"}`, the inner loop can only ever set `idType` to 0, and everything downstream follows with no further changes.

One spot does not go through the array. That is the initial condition while `idType` is -1, which hard-codes `result.get("externalid")` and `result.get("tranid")`. If I left it alone, a row with only a tranid would still pass that test under AlternateKey=externalid. The inner loop would then find no externalid and leave `idType` at -1. That row would never reach `searchKeysCopy` and would never be inserted, so it would be lost.

So the initial test has to ask the same question the inner loop answers: does the row carry any key in `idTypes`? I'll put that in a small helper, `hasAnyIdType`, that walks the array. With the default array it gives exactly today's result, since "externalid or tranid non-empty" is the same as "any of {externalid, tranid} non-empty". With a one-key array, a row carrying only the other key fails the test and lands in the insert branch. That is the honest outcome when the chosen key is missing.

The property has to be resolved before the list-mode block. I'll read it through `this.connection.getProperty`, the same call the code already uses for UseAsyncServices. That existing call is guarded with `StringUtil.isNullOrEmpty`, which suggests an unset property probably comes back null or empty.

A second helper, `resolveIdTypes`, handles the values. Null, empty or blank gives the two-key array in its current order, externalid then tranid. The order matters because it decides that tranid wins when a row carries both. Otherwise the value is trimmed and compared case-insensitively with `StringUtil.equalsIgnoreCase`, as the file does for table names. Anything else throws through `ErrorFactory.createMessageException` with code 393220 and `ErrorCategory.SQL`, following the existing "Unsupported request" error.

I'll call the resolver right after the hidden-table check, just before `dependencies` is created. Every current error therefore keeps its place and priority: the unsupported operation type, Address, and hidden tables. The bad setting is still reported before `readTempTableRows` or any send happens. The old `idTypes` declaration inside the list-mode block goes away, since the array now comes from the top of `run`.

There are some edge cases. Custom tables never enter the key loop, and neither does the CustomRecord path, but an invalid AlternateKey is still rejected for them. I prefer that to a setting that is accepted or refused depending on the table. Outside list mode `idTypes` is never read, so a valid value changes nothing there. Rows with an internalid are unaffected in every mode, because the internalid branch comes first. With AlternateKey=tranid, a first row that has both keys now adds only its tranid to `searchKeysCopy`, rather than both values.

Under the new lines, the same two rows with AlternateKey=externalid behave differently. Row 1 sets `idType` to 0, and `searchKeysCopy` holds A. Row 2 passes the fixed-key test on externalid B and is added. Both rows are grouped by externalid, merged under the name externalid, and passed through the `idType > -1` path to the add or upsert handler. With AlternateKey empty, both rows behave exactly as before. I'll update the class header, the comment above the old array, and the comment on the key branches so they describe the narrowed array.

Tests should cover the following. With the property unset, the both-keys-first example should still leave `idType` at 1 and insert row 2. With externalid, row 2 should be grouped instead. With tranid, a row that has only an externalid should be inserted. A value of "ExternalId" with surrounding spaces should be accepted. A value such as "name" should raise the 393220 error before any rows are read.

@@ -3,7 +3,8 @@
  * to async variants when UseAsyncServices is true. Rows come either from a single converted
  * statement or from the rows of a temporary source table. In list mode, rows are split into new
  * records and records matched by internalid, externalid or tranid, and the matched ones are merged
- * with searched existing records before sending. Responses arrive through onRow in the shared rows
+ * with searched existing records before sending. The AlternateKey connection property restricts the
+ * fallback match to externalid or tranid alone. Responses arrive through onRow in the shared rows
  * vector, which writeRecords then emits with the affected count.
  */
 package SolraRex;
@@ -58,6 +59,10 @@
                     ErrorCategory.DATA_SOURCE, metadata.getName());
         }
 
+        // AlternateKey, when set, names the only fallback key used to match rows that have no
+        // internalid; an unknown value is rejected before any rows are read or sent.
+        String[] idTypes = resolveIdTypes(this.connection.getProperty("AlternateKey"));
+
         Hashtable dependencies = new Hashtable();
         boolean isCustom = StringUtil.toBoolean(metadata.getAttribute("other:iscustomtable"),
                 false);
@@ -208,10 +213,10 @@
 
                 Vector searchKeysCopy = new Vector();
                 // idType stays -1 until a row supplies a fallback key; then it fixes that key for
-                // every later row. For example, a first row with both externalid and tranid adds
-                // both values to searchKeysCopy and leaves idType at 1, so later rows are matched
-                // by tranid only.
-                String[] idTypes = new String[]{"externalid", "tranid"};
+                // every later row. Without AlternateKey, a first row with both externalid and
+                // tranid adds both values to searchKeysCopy and leaves idType at 1, so later rows
+                // are matched by tranid only. With AlternateKey, idTypes holds just that key, so
+                // idType can only become 0 and rows carrying only the other key are inserted.
 
 // Check to see if we must update these records or insert them.
                 if (!isCustom) {
@@ -219,16 +224,15 @@
                         SearchResult result = rsResults[i];
 
                         // A row with an internalid is queued for search once per distinct id, a
-                        // row with only externalid or tranid goes to searchKeysCopy, and a row
-                        // with none of these is inserted.
+                        // row with only one of the allowed fallback keys in idTypes goes to
+                        // searchKeysCopy, and a row with none of these is inserted.
                         if (!StringUtil.isNullOrEmpty(result.get("internalid"))) {
                             if (!searchKeys.contains(result.get("internalid"))) {
                                 searchKeys.add(result.get("internalid"));
                             }
                         } else if (idType != -1 ? !StringUtil
-                                .isNullOrEmpty(result.get(idTypes[idType])) : (!StringUtil
-                                .isNullOrEmpty(result.get("externalid")) || !StringUtil
-                                .isNullOrEmpty(result.get("tranid")))) {
+                                .isNullOrEmpty(result.get(idTypes[idType]))
+                                : hasAnyIdType(result, idTypes)) {
                             if (idType != -1) {
 
                                 if (!searchKeys.contains(result.get(idTypes[idType]))) {
@@ -455,6 +459,40 @@
     }
 
     /**
+     * Returns the fallback keys that may match rows without an internalid. A missing, empty or
+     * blank AlternateKey keeps both externalid and tranid, in that order; externalid or tranid, in
+     * any case and with surrounding spaces ignored, keeps only that key. Any other value is
+     * rejected.
+     */
+    private String[] resolveIdTypes(String alternateKey) throws OperationException {
+        String trimmed = alternateKey == null ? "" : alternateKey.trim();
+        if (StringUtil.isNullOrEmpty(trimmed)) {
+            return new String[]{"externalid", "tranid"};
+        }
+        if (StringUtil.equalsIgnoreCase("externalid", trimmed)) {
+            return new String[]{"externalid"};
+        }
+        if (StringUtil.equalsIgnoreCase("tranid", trimmed)) {
+            return new String[]{"tranid"};
+        }
+        throw ErrorFactory.createMessageException(393220,
+                "Unsupported value for AlternateKey: {0}. Use externalid or tranid, or leave it empty to match by either.",
+                ErrorCategory.SQL, alternateKey);
+    }
+
+    /**
+     * Tells whether result holds a non-empty value for any of the given fallback keys.
+     */
+    private boolean hasAnyIdType(SearchResult result, String[] idTypes) throws OperationException {
+        for (int j = 0; j < idTypes.length; j++) {
+            if (!StringUtil.isNullOrEmpty(result.get(idTypes[j]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each key in the grouped incoming rows, this finds the existing record with that key in
      * results2, or creates one holding just the key and copying the first grouped row's columnar
      * layout. Columns named in rowsToMerge are appended as repeated values; other non-null columns
